Tapping "set default", "unset default" or confirming a delete in the certificate list runs the provider write on the main thread, so a slow provider or a cross-profile write freezes the screen while it runs. Nothing stops a second action on the same certificate until the list reloads. The popup is built from the row's old state, so a quick second tap can repeat the same write or send a second delete. These writes should run in the background, and in the order they were started. A certificate with a write still running should not accept another action. The "deleted" confirmation should appear only once the delete has finished.

Today every write in this fragment happens synchronously inside a click callback. `setCertDefault` builds a `ContentValues` with `default2` and calls `ProfileHelper.update` directly from the popup's menu listener. The dialog's `deleteCertificate` calls `ProfileHelper.delete` from `onClick` and then shows the toast. Both run on the main thread. `ProfileHelper` is routing the call to a profile chosen by id, so it probably reaches another user's provider. I have to assume it can be slow, and a blocked main thread during a provider round trip is exactly what the platform warns against.

The second weakness follows from the first. Once writes leave the main thread, the list keeps showing the old row until the `CursorLoader` delivers a new cursor. `showOptionsMenu` takes `isDefault` from the adapter's row. If the user opens the popup again in that window, they get the same item and the same listener, and the listener writes `!isDefault` again. For deletes it is worse: a second confirmation issues a second delete for a row that is already going away. Even today, two quick taps can produce duplicate writes, because the popup reflects the cursor, not the provider.

The simplest fix the code itself suggests would be a plain `new Thread` in each listener. That scatters threading across two call sites, one of them in a static nested dialog. It also gives no main-thread callback for the toast or for bookkeeping. I prefer one small static nested `AsyncTask` that performs a single write for one certificate. Null `values` means delete, and non-null values are written as an update. `AsyncTask.execute()` uses the serial executor, so writes reach the provider in the order the user started them. If someone sets a default and then clears it, the clear cannot overtake the set. `onPostExecute` gives me a main-thread hook to show the toast and to release the row.

To block repeated actions, the fragment keeps a set of certificate ids with a write in flight. `setCertDefault` and a new package-private `requestDelete` add the id before starting the task, and they return early if the id is already there. The task calls `onWriteFinished` on its owner when it completes, which removes the id. `showOptionsMenu` reads the set and disables all three items for a pending row. They stay visible, so the menu does not change shape, but they are greyed out. Visibility logic stays exactly as it is: one of set/unset according to `isDefault`, and delete only when `origin` is `Origin.FILE`.

The delete dialog is a static `DialogFragment` and cannot touch the list fragment's fields directly. I connect it with `setTargetFragment(this, 0)` in `showDeleteDialog`. The fragment manager keeps the target across recreation, which fits the way the dialog already keeps `CertId` and `ProfileId` in its arguments. On a positive click, the dialog's `deleteCertificate` checks whether `getTargetFragment()` is a `CertificateListFragment` and calls `requestDelete` on it. If there is no such target, it still runs the delete in the background, just without a pending set to consult. That way a confirmed delete is never silently dropped.

The task holds the application context rather than the activity. The write and its toast may finish after the user has left the screen. Holding the activity would keep it alive for that long, and showing a toast through a destroyed activity is fragile. `ProfileHelper.delete` and `update` probably only need a context to reach a content resolver, so the application context should do. That still has to be checked against `ProfileHelper`. The task also holds the owning fragment, but only until the write completes. The only call it makes on it is `onWriteFinished`, which touches a plain `HashSet` and does not need an attached activity.

Parsing the id moves into a small static helper, `certificateUri`. Both write paths call it before the id goes into the pending set. That ordering matters: `Long.parseLong` throws on a non-numeric id, and if the id were added first, a bad id would stay "pending" for the fragment's lifetime. The comment that explains `"42"` becoming a trailing path segment moves with the helper. The open path, `buildCertificateIntent`, keeps its own parsing because it builds a different URI.

`setCertDefault` used to return the `int` from `ProfileHelper.update`, and its javadoc said the listener discards it. It is private and nobody reads the value, so it now returns `void` and its comment describes the background write. The task discards the update count too, since nothing in the UI reacts to it. For deletes I do not use any return value from `ProfileHelper.delete`. The current code never reads one, and I do not want to depend on its shape.

One visible difference for users: the "certificate deleted" toast now appears when the background delete finishes rather than right after the confirm button. Before, those two moments coincided because the delete blocked. Now the toast still follows the delete call returning, which is what the current comment promises, just on the task's callback. If the write throws, the app fails just as it does today, only from the worker thread.

Take the example of certificate "7", not default, where the user taps "set default" and reopens the menu before the loader refreshes. Today the first tap writes `default2 = 1` on the main thread. The second popup again shows "set default", because the cursor row still says 0, and writes `default2 = 1` a second time. With the new lines, the first tap adds "7" to the pending set and queues one update on the serial executor. The second popup shows "set default" disabled, so no second write is queued. When the update finishes, "7" is released, and the refreshed row then shows "unset default".

For a delete of "42": today confirming calls `ProfileHelper.delete` with `Certificates.CONTENT_URI/42` on the main thread and then shows the toast. With the new lines, confirming calls `requestDelete("42", profileId)`. That adds "42" to the set and queues the delete. A second confirmation from a stale dialog finds "42" already pending and does nothing. The toast appears once, after the delete completes.

The header comment currently says default changes "are written directly through ProfileHelper.update". That becomes false, so I rewrite that sentence to describe background writes and the pending-row rule. The new imports are `android.app.Fragment` for `getTargetFragment()`, `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`.

Callers are unaffected. `CertificateAdapter` takes the fragment in its constructor, calls `openCertificate` and `showOptionsMenu`, and those signatures stay as they are. The field `color`, `newInstance`, and `CertDeleteDialog.newInstance` keep their names and arguments. The loader path is untouched, so refreshed rows arrive the same way once the provider notifies.

A test should pin a few things down. After `setCertDefault` on an id, the popup for that id has its items disabled until the task finishes. A second request for the same id while one is pending starts no second write. `requestDelete` with a non-numeric id throws without leaving the id pending. The dialog's positive click reaches `requestDelete` on its target fragment. The toast for a delete appears only after the background call returns. Running the task synchronously in the test, or driving the main looper, should make these checks deterministic.

@@ -2,8 +2,10 @@
  * Shows the certificates for one email in a list, using CertificateAdapter and a CursorLoader with
  * id 0, and handles the actions the adapter forwards. A row tap resolves a view intent for the
  * certificate and starts it in the row's profile. The options button opens a popup that offers set
- * or unset default and, for file-origin certificates, delete. Default changes are written directly
- * through ProfileHelper.update, while a delete first passes through a confirmation DialogFragment.
+ * or unset default and, for file-origin certificates, delete. Default changes and deletes are
+ * written on a background task, in the order they were started, and a delete first passes through a
+ * confirmation DialogFragment. While a write for a certificate is still running, its popup actions
+ * are disabled so the same row cannot be changed twice before the list reloads.
  * The email and label color arrive as fragment arguments from newInstance and are read in onCreate
  * before the loader starts.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
@@ -26,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.garrobex.profile.ProfileValue;
 import com.garrobex.provider.CertificateContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment to display all certificates
@@ -62,6 +68,11 @@
      * dismiss it.
      */
     private PopupMenu optionsMenu;
+    /**
+     * Ids of certificates with a write still running. A row in this set accepts no further write
+     * until its task finishes, because the list still shows the row as it was before the write.
+     */
+    private final Set<String> pendingWrites = new HashSet<String>();
 
     public static CertificateListFragment newInstance(String email, int color) {
         CertificateListFragment f = new CertificateListFragment();
@@ -147,6 +158,8 @@
         AppLog.debug(AppLog.TAG, "showDeleteDialog()");
         DialogFragment newFragment = CertDeleteDialog.newInstance(
                 certId, profileId);
+        // The dialog hands a confirmed delete back to this fragment, which runs it and tracks it.
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "CertDeleteDialog");
     }
 
@@ -163,6 +176,11 @@
         // Delete is offered only for certificates whose origin is FILE.
         deleteMenuItem.setVisible(
                 origin == CertificateContract.Certificates.Origin.FILE.getValue());
+        // While a write for this row is still running, its actions stay visible but disabled.
+        boolean writePending = pendingWrites.contains(certId);
+        deleteMenuItem.setEnabled(!writePending);
+        unsetDefaultMenuItem.setEnabled(!writePending);
+        setDefaultMenuItem.setEnabled(!writePending);
         deleteMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -238,31 +256,111 @@
         }
 
         private void deleteCertificate() {
-            // certId is the row's _id as text; for example "42" gives the certificates URI with 42
-            // appended as the last path segment. A non-numeric id makes parseLong throw.
-            Uri certUri = ContentUris.withAppendedId(CertificateContract.Certificates.CONTENT_URI,
-                    Long.parseLong(certId));
-            // The delete is routed through ProfileHelper with the row's profile id, and the toast
-            // is shown once that call returns.
-            ProfileHelper.delete(getActivity(), profileId, certUri, null, null);
-            Toast.makeText(getActivity(), R.string.certificate_deleted,
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Returns the result of ProfileHelper.update; the menu listener that calls this discards it.
-     */
-    private int setCertDefault(String certId, long profileId, boolean makeDefault) {
-        Uri certUri = ContentUris.withAppendedId(CertificateContract.Certificates.CONTENT_URI,
+            Fragment target = getTargetFragment();
+            if (target instanceof CertificateListFragment) {
+                ((CertificateListFragment) target).requestDelete(certId, profileId);
+            } else {
+                // Without the list fragment there is no pending set to consult; the confirmed
+                // delete still runs in the background.
+                new CertificateWriteTask(getActivity(), null, certId, profileId,
+                        certificateUri(certId), null).execute();
+            }
+        }
+    }
+
+    /**
+     * certId is the row's _id as text; for example "42" gives the certificates URI with 42
+     * appended as the last path segment. A non-numeric id makes parseLong throw.
+     */
+    private static Uri certificateUri(String certId) {
+        return ContentUris.withAppendedId(CertificateContract.Certificates.CONTENT_URI,
                 Long.parseLong(certId));
+    }
+
+    /**
+     * Starts the background delete of one certificate, unless a write for it is already running.
+     */
+    void requestDelete(String certId, long profileId) {
+        // The URI is built before the id is marked pending, so a bad id leaves nothing pending.
+        Uri certUri = certificateUri(certId);
+        if (!pendingWrites.add(certId)) {
+            return;
+        }
+        new CertificateWriteTask(getActivity(), this, certId, profileId, certUri, null).execute();
+    }
+
+    /**
+     * Starts the background write of the default flag, unless a write for the row is already
+     * running. The update result is not reported back.
+     */
+    private void setCertDefault(String certId, long profileId, boolean makeDefault) {
+        Uri certUri = certificateUri(certId);
+        if (!pendingWrites.add(certId)) {
+            return;
+        }
         ContentValues cv = new ContentValues(1);
         // set the new value
         cv.put("default2", makeDefault ? 1 : 0);
 
         // The update targets the single certificate row in the row's profile, and writes to
         // default2, the column the adapter reads as the default flag.
-        return ProfileHelper.update(getActivity(), profileId, certUri, cv, null, null);
+        new CertificateWriteTask(getActivity(), this, certId, profileId, certUri, cv).execute();
+    }
+
+    /**
+     * Called on the main thread when the write for certId has finished.
+     */
+    void onWriteFinished(String certId) {
+        pendingWrites.remove(certId);
+    }
+
+    /**
+     * Runs one provider write for a certificate on a background thread. Null values means the row
+     * is deleted; otherwise the values are written to it. All writes share AsyncTask's serial
+     * executor, so they reach the provider in the order they were started.
+     */
+    static class CertificateWriteTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final CertificateListFragment owner;
+        private final String certId;
+        private final long profileId;
+        private final Uri certUri;
+        private final ContentValues values;
+
+        CertificateWriteTask(Context context, CertificateListFragment owner, String certId,
+                long profileId, Uri certUri, ContentValues values) {
+            // The application context outlives the activity, so the write and its toast still
+            // work if the activity is gone by the time the task ends.
+            this.appContext = context.getApplicationContext();
+            this.owner = owner;
+            this.certId = certId;
+            this.profileId = profileId;
+            this.certUri = certUri;
+            this.values = values;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The write is routed through ProfileHelper with the row's profile id.
+            if (values == null) {
+                ProfileHelper.delete(appContext, profileId, certUri, null, null);
+            } else {
+                ProfileHelper.update(appContext, profileId, certUri, values, null, null);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (owner != null) {
+                owner.onWriteFinished(certId);
+            }
+            // The toast is shown once the delete call has returned.
+            if (values == null) {
+                Toast.makeText(appContext, R.string.certificate_deleted,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     void openCertificate(String certId, long profileId) {
